The reward payload carries news lines (re_news) with a numeric type for each (re_news_type), but the two lists cannot be relied on to line up. When the server sends a type that is not an integer, that entry is silently dropped. Every later type then shifts one position relative to its text. A screen that wants to style or filter news by type has no safe way to tell which type belongs to which line.

I want a way to get each news text together with its own type, or a clear "no type" marker when the type at that position is unusable. The existing lists and getters must keep returning exactly what they return today.

Today the JSON constructor builds re_news from the re_news array by calling optString on every element. Every position is kept, so the list has one entry per array slot. It then builds re_news_type from the re_news_type array. Each element is read as a string and passed to Integer.parseInt inside a try block. An element that fails to parse throws, the catch prints the stack trace, and nothing is added. The comment already admits the consequence: ["1","x","3"] becomes [1, 3]. So index 1 of re_news_type, which is 3, really belongs to index 2 of re_news, and the news line at index 1 has no type at all.

The root cause is that dropping the bad entry destroys the only link between the two lists, which is position. A caller holding getRe_news() and getRe_news_type() has no way to rebuild that link. It cannot tell whether a shorter type list means the server sent fewer types or that some were thrown away, and it cannot tell where the gap was. Any screen that colours, groups or filters news lines by type will quietly pair the wrong type with the wrong text.

The obvious fix would be to stop skipping bad values and store a placeholder in re_news_type itself. I do not want to do that. getRe_news_type is public, the list is typed List<Integer>, and whatever reads it today gets only successfully parsed values. Slipping nulls into it would break any code that unboxes the elements. Slipping in a sentinel such as 0 would invent a type the server never sent. The task also says the existing getters must keep returning exactly what they return now.

Instead I keep re_news_type untouched and record a second, private list, re_news_type_aligned, alongside it in the same loop. For every array slot it gets exactly one element: the parsed integer on success, or null in the catch branch. With ["1","x","3"], re_news_type stays [1, 3], while re_news_type_aligned becomes [1, null, 3]. Index i there now belongs to index i of re_news. The stack trace is still printed, so existing diagnostics are unchanged, and the null is added before printStackTrace runs.

On top of that private list I expose three small accessors. getNewsTypeAt(index) returns the Integer at that position, or null when the list is missing, the index is out of range, or the slot held an unparsable value. getNewsItems() walks re_news and pairs each text with getNewsTypeAt(i), producing one NewsItem per news line in the same order. getNewsOfType(type) is a convenience filter that returns only texts whose own type matches. Together they cover the likely use, which is rendering news lines with per-type styling or picking out one kind.

NewsItem is a small static nested class next to NewRewardInfo. It holds the text and a nullable Integer type, with hasType() and getType(). getType() returns 0 when there is no type, which matches the itemType = 0 starting value the parsing loop already uses. hasType() is what a caller should check before trusting the number. I make it Serializable like NewRewardInfo, because Reward implements Serializable and is probably handed between screens that way; IModuleMain.toActivityOpenReward takes a Reward. The items are built on demand and not stored, so they add nothing to the serialized object. Only re_news_type_aligned becomes part of Reward's state.

I iterate over re_news rather than over the aligned types on purpose. The texts are what gets shown, so the result should have exactly one entry per text. If the server sends fewer types than texts, the trailing texts get hasType() false through the range check in getNewsTypeAt. If it sends more, the surplus types are simply never paired, just as they have no text to belong to today. If re_news is null, which happens with the no-arg constructor or a null JSON object, getNewsItems returns an empty list, and getNewsOfType returns an empty list too.

The setter needs attention. setRe_news_type lets outside code replace the type list. If I left the aligned list alone, getNewsTypeAt would keep answering from the parsed JSON while getRe_news_type reported the new values. A list handed in from outside has no hidden gaps, so the fair assumption is that it is already positioned like re_news. The setter therefore points re_news_type_aligned at the same list, or at null when null is passed. I share the reference rather than copy it, so later changes the caller makes to that list show up in both views. I leave setRe_news alone: replacing the texts does not change which type sits at which index.

There is one accepted limit. After JSON parsing, re_news_type and re_news_type_aligned are separate lists. If someone mutates the list returned by getRe_news_type in place, the aligned view does not follow. That is no worse than today, where such a mutation already breaks any positional reading. Callers wanting reliable pairing should use the new accessors.

The comments have to stay truthful. The class header says the constructor builds two parallel-looking lists, and I extend it to mention that types are also kept by position for pairing. The null-input comment lists the lists that stay null, and re_news_type_aligned joins that list. The parsing comment's example stays correct for re_news_type, and I add what the aligned list holds for the same input.

Nothing about the JSON keys, the order in which fields are read, the group_run_id override or the share handling changes, so the server contract is intact. RunAim still builds Reward from each JSON object the same way. UserDayGoalAndReward still reads getRe_type unaffected. RewardOP still reads the share fields exactly as before.

A second example shows the boundary cases. Take re_news ["a","b","c"] with re_news_type ["2"]. Today re_news_type is [2], and nothing tells a caller that "b" and "c" lack types. With the new lines re_news_type is still [2] and re_news_type_aligned is [2]. getNewsItems gives ("a", 2), then "b" and "c" with hasType() false. getNewsOfType(2) gives ["a"]. When re_news_type is missing entirely, both type lists are empty and every item reports no type.

Tests should pin down several cases. For ["1","x","3"], getRe_news_type must still be [1, 3] while getNewsTypeAt(1) is null and getNewsTypeAt(2) is 3. getNewsItems must have the same size as re_news in both the shorter and the longer type-array cases. getNewsTypeAt with -1 or an index past the end must return null. The no-arg constructor must give an empty getNewsItems. After setRe_news_type([5, 6]), getNewsTypeAt(1) must return 6. Numeric JSON elements such as [1, 3] must parse as before, since optString turns them into "1" and "3".

@@ -3,6 +3,9 @@
  * no-arg constructor keeps the field defaults. Scalar keys are read with optInt/optString, so a
  * missing key gives 0 or "" rather than an error. The constructor then builds two parallel-looking
  * lists (news text and numeric news types), a list of NewRewardInfo per-day entries, and the
+ * display fields, in that order. Because unparsable types are dropped from the news type list,
+ * the types are also kept by position so that getNewsItems can pair every news text with its own
+ * type (or with no type). The constructor reads the remaining
  * display fields, in that order. When group_run_id is non-zero it replaces the re_group_run_id
  * read earlier. The share constants are plain strings, and setShareTo turns the shared ShareTo
  * enum into one of the kShareTo* values stored in the public shareTo field.
@@ -59,6 +62,11 @@
 	private int re_group_run_id;
 	private List<String> re_news;
 	private List<Integer> re_news_type;
+	/**
+	 * re_news_type as read, position for position with the JSON array: an entry that does not parse
+	 * is kept as null instead of being dropped, so index i here belongs to index i of re_news.
+	 */
+	private List<Integer> re_news_type_aligned;
 	private String re_title;
 	private String excitationEntry;
 
@@ -147,6 +155,48 @@
 		return re_news_type;
 	}
 
+	/**
+	 * Returns the numeric type belonging to re_news entry index, or null when the server sent no
+	 * type at that position or the value there is not an integer. Unlike getRe_news_type, the
+	 * index refers to the same position in re_news.
+	 */
+	public Integer getNewsTypeAt(int index) {
+		if (re_news_type_aligned == null || index < 0
+				|| index >= re_news_type_aligned.size()) {
+			return null;
+		}
+		return re_news_type_aligned.get(index);
+	}
+
+	/**
+	 * Pairs every re_news text with the type at the same position. The result has one entry per
+	 * re_news item in the same order, and is empty when re_news is null.
+	 */
+	public List<NewsItem> getNewsItems() {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		if (re_news == null) {
+			return items;
+		}
+		for (int i = 0; i < re_news.size(); i++) {
+			items.add(new NewsItem(re_news.get(i), getNewsTypeAt(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the re_news texts whose own type (the one at the same position) equals type, in
+	 * re_news order. Texts without a usable type are never returned.
+	 */
+	public List<String> getNewsOfType(int type) {
+		List<String> result = new ArrayList<String>();
+		for (NewsItem item : getNewsItems()) {
+			if (item.hasType() && item.getType() == type) {
+				result.add(item.getText());
+			}
+		}
+		return result;
+	}
+
 	public int getRe_reward_day() {
 		return re_reward_day;
 	}
@@ -241,6 +291,9 @@
 
 	public void setRe_news_type(List<Integer> re_news_type) {
 		this.re_news_type = re_news_type;
+		// A list set from outside has no dropped entries, so it is taken to be positioned like
+		// re_news already and is shared as the positional view too.
+		this.re_news_type_aligned = re_news_type;
 	}
 
 	public void setRe_reward_day(int re_reward_day) {
@@ -304,8 +357,8 @@
 	}
 
 	public Reward(JSONObject jsobReward) {
-		// With a null object every field keeps its declared default, and re_news, re_news_type and
-		// re_reward_infos stay null.
+		// With a null object every field keeps its declared default, and re_news, re_news_type,
+		// re_news_type_aligned and re_reward_infos stay null.
 		if (jsobReward == null) {
 			return;
 		}
@@ -338,6 +391,7 @@
 		JSONArray jsonArrayItems = jsobReward.optJSONArray("re_news_type");
 		// Like re_news, this list always exists after parsing a non-null object, even if empty.
 		re_news_type = new LinkedList<Integer>();
+		re_news_type_aligned = new ArrayList<Integer>();
 		if (jsonArrayItems != null && jsonArrayItems.length() != 0) {
 			int size = jsonArrayItems.length();
 			for (int i = 0; i < size; i++) {
@@ -345,10 +399,13 @@
 				try {
 					// Each element is read as a string and parsed; an entry that is not an integer
 					// throws, is caught and skipped. For example ["1","x","3"] gives [1, 3], so
-					// positions here need not match positions in re_news.
+					// positions here need not match positions in re_news. re_news_type_aligned
+					// keeps a null at such a position instead, giving [1, null, 3].
 					itemType = Integer.parseInt(jsonArrayItems.optString(i));
 					re_news_type.add(itemType);
+					re_news_type_aligned.add(itemType);
 				} catch (Throwable e) {
+					re_news_type_aligned.add(null);
 					e.printStackTrace();
 				}
 			}
@@ -450,6 +507,33 @@
 
 	}
 
+	/**
+	 * One re_news text together with the type found at the same position of the news type array.
+	 * When the server sent no usable type there, hasType is false and getType returns 0.
+	 */
+	public static class NewsItem implements Serializable {
+
+		private final String text;
+		private final Integer type;
+
+		public NewsItem(String text, Integer type) {
+			this.text = text;
+			this.type = type;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean hasType() {
+			return type != null;
+		}
+
+		public int getType() {
+			return type == null ? 0 : type.intValue();
+		}
+	}
+
 	public boolean isStepReward() {
 		return isStepReward;
 	}
